On the scan screen, a lot that gets into the batch by mistake cannot be taken out again. The operator can only submit it with the rest, or leave the screen and rescan everything.

Let the operator long-press a row and, after confirming, remove just that lot. The remaining rows should stay numbered without gaps or repeats, and the removed lot must be scannable again straight away. When the last row goes, the submit button should disappear. Removal must be refused, with a short message, while a submission is in progress. Scanning and submitting otherwise behave as today.

The batch on this screen only grows. btnAddItem puts each new row at index 0 of lstDataZsLike and appends the scanned code and its lot to selectCodeList and selectCodeList2. The place that empties all three is the handler's branch for a successful save, which swaps in fresh lists. Between those two moments I see nothing that takes a single lot back out, so one wrong barcode spoils the whole batch. The more lots are already scanned, the more the mistake costs.

Removing a row is more than dropping an element from lstDataZsLike, because the lot lives in three places. The handler filters out repeats, and the two static lists are probably what it filters against. If I took only the row away, a later scan of the same barcode would be treated as a repeat and ignored, and the operator could never put the lot back. So the row, its code and its lot have to go together.

The rows and the code lists run in opposite directions: rows are newest first, while the code lists are appended to. I could compute the matching index as size minus one minus the row position, but that rests on the three lists never drifting apart, and two of them are static and replaced on their own. Finding the lot by value in selectCodeList2 and using that index for both code lists is safer. The two code lists are filled on adjacent lines, so they do share an index.

The lot itself comes from the row's data, which btnAddItem builds as lot, "##" and weight. Splitting on "##" gives back both parts, so DataZsLike needs no new field. It also means the weight is at hand when the visible text of a row has to be rebuilt.

Numbering is the part that is easy to miss. Today a new row's number is lstDataZsLike.size()+1, taken before the insert. Take lots L1, L2 and L3 weighing 12.5, 8.0 and 9.1: the list reads "3. L3 - 9.1KG", "2. L2 - 8.0KG", "1. L1 - 12.5KG". If L2 disappeared and nothing else changed, the size would be 2, the next lot would also be numbered 3, and the list would show two rows starting with "3.".

So after a removal I renumber the rows that sit above the gap. Only newer rows are affected, which are those at indexes below the removed position, and each one's number is the new size minus its index. In the example the removed position is 1 and the new size is 2, so index 0 becomes "2. L3 - 9.1KG" while L1 keeps "1.". The next scan then gets 3, as it should. To keep the row text identical in both places, I build it in one small method that btnAddItem uses too.

The confirmation dialog brings a timing question. A lookup already under way can answer while the dialog is open, and its row goes in at the top. If I kept the long-pressed position, confirming would remove the wrong lot: press L3 at position 0, let L4 arrive, and position 0 is now L4. I therefore hold on to the row object and look up its position only when the operator confirms. If it is no longer in the list, nothing happens.

The other conflict is with a submission in flight. btnSavePrintItem changes the button label to "上架中." and accepts a new submission only when the label reads "上架", so the label already works as a lock. By then the lots have probably been handed to the loader, and removing one on screen would suggest it was held back when it was not. Checking the same label before opening the dialog covers this without a second flag that has to be reset on both success and failure. The operator gets a short toast, so the long press does not seem broken.

One check at the long press is enough. The dialog is modal, so the submit button cannot be tapped while it is up, and a submission cannot begin between the check and the confirmation.

For the gesture I prefer a long press to a delete button in each row. A button would mean changing the row layout and ZsLikeListDataTableAdapter, while setOnItemLongClickListener stays within this screen and leaves ordinary taps alone. One thing still has to be checked: if the adapter's row views contain clickable or focusable children, those can swallow the press before the ListView sees it. The dialog names the lot, so a slip of the finger on a neighbouring row is noticed before anything is lost.

Redrawing follows the present habit of setting a new adapter. That happens in three places now, at setup, after an add and after a successful save, and removal would be the fourth, so I gather it into one method. I am not switching to notifyDataSetChanged, because I would first have to confirm how the adapter holds its rows. A new adapter does send the ListView back to the top, which is fine after an add but annoying when someone is working through older rows. On removal I restore the first visible position, capped at the last remaining index.

When the last row goes, the submit button is hidden, which matches an empty batch, and the next added row shows it again because btnAddItem already does that. Focus returns to carnum_txt after each removal so the next scan lands in the field. The detail text and picture stay as they are: they describe the latest lookup, not the contents of the batch, and the text may by then hold a different message.

OpenList2Activity and OpenList3Activity start this screen through an Intent, and nothing about that changes. The public method names, the static lists and the "lot##weight" format also stay as they are. The payload logic is untouched too; it simply goes over fewer rows when something was removed.

Tests should pin down the three-lot example: after removing L2 the rows read "2. L3 - 9.1KG" and "1. L1 - 12.5KG", both code lists hold two entries with the right pairs, and scanning L2 again adds it as number 3. I would also cover removing the newest and the oldest row, since the first renumbers nothing and the second renumbers everything left. Three more cases matter: removing the only row hides the button, a row arriving while the dialog is open does not shift the target, and a long press while the label reads "上架中." leaves the list alone.

@@ -5,8 +5,9 @@
  * Each of these paths posts message 2045 to the handler, which filters out repeats and starts the
  * lookup through AsynOrderA006Loader. The loader replies to the same handler: 3048 carries lot
  * details and may add a row through btnAddItem, 2000 and 2001 report the save, and 4048 to 4050
- * report errors. The rows, the two static code lists and mlastCode are shared state, and the
- * handler resets them after a successful save.
+ * report errors. A long press on a row takes that lot out of the list again after a confirmation.
+ * The rows, the two static code lists and mlastCode are shared state. Removing a row changes the
+ * rows and both code lists together, and the handler replaces all three after a successful save.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -267,10 +269,19 @@
 		});
 
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-			this.zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(
-					A006Data12Activity.this,data_listview,lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);
-		}
+			showDataList();
+		}
+
+		// A long press offers to remove the row. The event is always consumed, so it never counts
+		// as an ordinary tap as well.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveItem(position);
+				return true;
+			}
+		});
 
 	}
 
@@ -452,7 +463,7 @@
 			tempdatazslike.setDatadata(m_lotno+"##"+m_weight);
 			// The number is taken before the insert, so with two rows already present the new row
 			// reads "3. lot - weightKG" and goes to the top.
-			tempdatazslike.setDatacontent(lstDataZsLike.size()+1+". "+m_lotno+" - "+m_weight+"KG");  
+			tempdatazslike.setDatacontent(getRowContent(lstDataZsLike.size()+1, m_lotno, m_weight));
 			tempdatazslike.setDatacount(0.0F);
 
 			lstDataZsLike.add(0, tempdatazslike);
@@ -462,13 +473,7 @@
 			selectCodeList.add(mlastCode);
 			selectCodeList2.add(m_lotno);
 
-			// A new adapter is set on every add, so the list view is rebuilt from the current
-			// rows.
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-				this.zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(
-						A006Data12Activity.this,data_listview,lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
+			showDataList();
 
 			saveprint_btn.setVisibility(View.VISIBLE);
 
@@ -482,6 +487,97 @@
 	
 
 	
+	// 列表行的显示内容
+	private String getRowContent(int number, String lotno, String weight) {
+		return number+". "+lotno+" - "+weight+"KG";
+	}
+
+	// 刷新列表显示
+	private void showDataList() {
+
+		// A new adapter is set every time, so the list view is rebuilt from the current rows and
+		// starts at the top again.
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(
+				A006Data12Activity.this, data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+	}
+
+	// 删除前确认
+	private void confirmRemoveItem(int position) {
+
+		if (lstDataZsLike == null || position < 0 || position >= lstDataZsLike.size()) {
+			return;
+		}
+
+		// The lots of a running save are already on their way, so no row may be removed until the
+		// reply restores the button label.
+		if (saveprint_btn.getText().toString().trim().equals("上架中.")) {
+			Toast.makeText(A006Data12Activity.this, "正在上架，不能删除", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// The row itself is kept rather than its position, because a lookup reply may insert a new
+		// row at the top while the dialog is open.
+		final DataZsLike selectedItem = lstDataZsLike.get(position);
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("您确定要删除吗?");
+		mBuilder.setMessage(selectedItem.getDatadata().split("##")[0]);
+
+		mBuilder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDataItem(selectedItem);
+					}
+				});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.create().show();
+
+	}
+
+	// 删除一行数据
+	private void removeDataItem(DataZsLike selectedItem) {
+
+		int position = lstDataZsLike.indexOf(selectedItem);
+		if (position < 0) {
+			return;
+		}
+
+		String lotno = selectedItem.getDatadata().split("##")[0];
+		int firstVisible = data_listview.getFirstVisiblePosition();
+
+		lstDataZsLike.remove(position);
+
+		// The scanned code and its lot share one index in the two lists. Both are dropped, so the
+		// same barcode can be scanned again.
+		int codeIndex = selectCodeList2.indexOf(lotno);
+		if (codeIndex >= 0) {
+			selectCodeList.remove(codeIndex);
+			selectCodeList2.remove(codeIndex);
+		}
+
+		// Rows are newest first, so only the rows above the removed one move down by one number.
+		for (int i = 0; i < position; i++) {
+			DataZsLike tempdatazslike = lstDataZsLike.get(i);
+			String[] tempdata = tempdatazslike.getDatadata().split("##");
+			tempdatazslike.setDatacontent(
+					getRowContent(lstDataZsLike.size()-i, tempdata[0], tempdata[1]));
+		}
+
+		showDataList();
+
+		if (lstDataZsLike.size() > 0) {
+			data_listview.setSelection(Math.min(firstVisible, lstDataZsLike.size()-1));
+		} else {
+			saveprint_btn.setVisibility(View.GONE);
+		}
+
+		carnum_txt.requestFocus();
+
+	}
+
 	// 上架 ...
 	public void btnSavePrintItem(View v) {
 
@@ -497,7 +593,8 @@
 			}
 
 			// The label doubles as a lock. It changes to "上架中." here, so further taps do nothing
-			// until the 2000 or 2001 reply restores "上架".
+			// until the 2000 or 2001 reply restores "上架". confirmRemoveItem checks the same label
+			// and refuses to remove rows in the meantime.
 			if (saveprint_btn.getText().toString().trim().equals("上架")) {
 				saveprint_btn.setText("上架中.");
 
@@ -610,9 +707,7 @@
 				selectCodeList2 = new ArrayList<String>();
 
 				lstDataZsLike = new ArrayList<DataZsLike>();
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(
-						A006Data12Activity.this, data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
+				showDataList();
 
 				Toast.makeText(A006Data12Activity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
